The documentation and naming on the PDUTriggeringCommNode constructors imply the ECU or module instance always sends, and that the information for a module instance is always receive information. Both contradict the direction argument. They should describe either direction correctly, so nobody passes wrong arguments; behaviour must not change.

Both constructors take a direction `d`, yet the documentation of `e` fixes one answer in advance: "The sending ECU" in one, "The sending module instance" in the other. The module instance form contradicts itself further, because its information parameter is called `rxInfo`, which reads as receive information next to a supposed sender. The code makes no such distinction: that constructor hands `e`, `d`, `trg` and `rxInfo` straight to `super` whatever the direction is. I know that `FlexRayChannel` passes on the direction it holds together with a plain `info` or `pInfo`, so neither form is reserved for one side.

The fault is in what the signatures tell a reader, not in what they execute. I therefore correct the wording and rename `rxInfo` to `info`, the name already documented for the ECU form. Rejecting one direction, or splitting the constructors into a sending and a receiving variant, would make the old wording true but would break callers that rightly pass either. The inline comment in the module instance form also speaks of "the sender", so it has to change too, or it would contradict the corrected parameter text.

Take a module instance that receives a PDU. Today its author reads that `e` is the sender, although `d` says otherwise; afterwards the text says that `e` is sender or receiver depending on the direction. For a module instance that sends, the author today has to put its information into something named `rxInfo`; afterwards it goes into `info`. In both cases `super` gets the same six values in the same order, so the resulting object is the same.

Java callers pass arguments by position, so the rename does not affect them, and the parameter types stay as they are. There is no new behaviour for a test to pin down; compiling the existing callers is the relevant check. If tests for this class are wanted anyway, constructing a node once per direction would document that both are legitimate.

@@ -14,8 +14,10 @@
     /**
      * Creates a new CCP involving a PDU triggering
      *
-     * @param e       The sending ECU
-     * @param d       The direction
+     * @param e       The ECU, which is the sender or the receiver of the PDU
+     *                depending on the direction
+     * @param d       The direction, seen from the ECU: whether it sends or
+     *                receives the PDU
      * @param trg     The PDU triggering
      * @param info    the comm information
      * @param subinfo the comm subinformation
@@ -30,17 +32,19 @@
     /**
      * Creates a new CCP involving a PDU triggering
      *
-     * @param e       The sending module instance
-     * @param d       The direction
+     * @param e       The module instance, which is the sender or the receiver
+     *                of the PDU depending on the direction
+     * @param d       The direction, seen from the module instance: whether it
+     *                sends or receives the PDU
      * @param trg     The PDU triggering
-     * @param rxInfo  the comm information
+     * @param info    the comm information
      * @param subinfo the comm subinformation
      * @param b       The channel on which the PDU is triggered
      */
-    public PDUTriggeringCommNode(final ModuleInstance e, final Direction d, final PDUTriggering trg, final StructureInfo rxInfo,
+    public PDUTriggeringCommNode(final ModuleInstance e, final Direction d, final PDUTriggering trg, final StructureInfo info,
                                  final MessageSubInfo subinfo, final FlexRayChannel b) {
-        // Same as the ECU form, except the sender is a module instance.
-        super(e, d, trg, rxInfo, subinfo, b);
+        // Same as the ECU form, except the sender or receiver is a module instance.
+        super(e, d, trg, info, subinfo, b);
     }
 
     @Override
